Returning to the category screen is more expensive than it should be. The root view is kept between visits, yet each visit throws away the recommendation chips, builds and styles them again, subscribes again to the search, customer-service and chip clicks, and forces a toolbar layout even when its size is unchanged. The extra subscriptions also pile up until the fragment is destroyed.

Work that belongs to the kept view should happen once per inflation, and a return visit should do only what can really differ. What the user sees and what each tap opens must stay the same.

The header comment already states the fact that matters here: the root view is cached after the first inflation, later onCreateView calls reuse it, and onViewCreated still re-runs the setup each time. So the fragment saves the inflation on a return visit, but then repeats nearly everything that follows it. Each time the fragment's view is recreated, onViewCreated calls initToolbar, initView and initClick against views that are already configured.

The chips are the most expensive part. initView calls removeAllViews on cgRecommend and then, for every entry of recommendList, constructs a Chip, applies a text appearance, converts 12pt to pixels twice, subscribes to its clicks and adds it to the group. A Chip is a heavy widget with its own drawable, and all of this runs on the main thread while the user waits for the screen to appear. The result is the same row of chips that is thrown away a moment earlier.

The subscriptions make this worse over time. Every chip click, the layoutSearch click and the tvKefu click are added to _compositeDisposable, which the header says is kept until onDestroy. Nothing removes the entries of an earlier visit. A subscription to a view's clicks probably holds that view, so the chips discarded by removeAllViews most likely stay reachable for as long as the fragment lives, along with the activity they are built with.

An example makes the growth concrete. With three labels and three visits, the present lines construct nine chips, call pt2Px eighteen times, and leave fifteen entries in _compositeDisposable: three chips plus two fixed views, times three visits. When the setup is tied to the inflation, the same three visits construct three chips, call pt2Px once, and leave five entries. The fourth visit then adds nothing to any of these numbers.

The toolbar has a smaller version of the same problem. initToolbar assigns layoutParams unconditionally, and on Android that assignment always requests a layout, even if the height is unchanged. Take an action bar of 168px and a status bar of 72px. The first visit correctly sets 240px, but the second visit writes 240 over 240 and still schedules a layout pass. It also asks BarUtils for the status bar height twice per call, where one read is enough.

The natural place for the one-time work is the spot in onCreateView where _rootView, the binding and _activity are assigned. Those assignments happen on the first inflation only, so a call placed right after the MainActivity cast has everything it needs and runs exactly once per root. I prefer that to a separate boolean checked in onViewCreated, because a flag would be a second record of something that _rootView already expresses, and the two could drift apart. There is a side benefit too: the chips are added before the root is attached, so they take part in its first layout.

Another option is to clear the composite in onDestroyView and subscribe again on each visit. That would stop the growth, but it would keep the cost of building the chips, which is the larger part. A third option is to stop caching the root, which would bring back the inflation that the cache is there to avoid. Keeping the root and treating its children as equally permanent is the consistent choice.

Not everything can move. The logo depends on getDomainInfo, which may return null, and the null check suggests that the information can arrive after the first visit. If the logo were loaded only at inflation, a user whose domain info arrives late would never see it on that root. So the logo stays in initView and runs on every visit. Repeating an identical load into the same ImageView should be cheap, since Glide normally recognises an equivalent completed request.

The item clicks also stay where they are. _dispItemClick is assigned anew in initClick, and the header says that this subscription lives only as long as the view, so it has to be rebuilt on each visit. After the split, initClick holds only that stream, while the search and customer-service clicks sit with the other one-time setup. Its 500 millisecond throttle and the extras it puts in the intent are unaffected.

For the toolbar I choose a comparison rather than moving it to the one-time setup. Bar heights can in principle differ between two visits if the host handles a configuration change itself, and today a return visit picks up the new values. Comparing the current height with the wanted one keeps that property: 240 against 240 skips the assignment, while a status bar of 96px gives 264 and is applied as before. setPadding can stay unconditional, because View requests a layout from it only when a padding value actually changes.

Building the chips once relies on recommendList not changing during the fragment's life. The header calls the labels fixed, so I take that as the contract, but it is worth confirming in the view model before merging. If the list could change, a return visit today would show the new labels and the new lines would not. I keep the removeAllViews call, although it no longer guards against duplicates, because the layout might declare placeholder chips inside cgRecommend, and those are cleared today. Its comment has to change to give that reason.

Clicks should behave the same from the user's side. The chip and search handlers read activity at the moment of the tap, and they use the same intents and the same category_type extra. The one subtle difference is that a throttle window on a chip, the search box or the customer-service text now carries over from one visit to the next instead of starting fresh. That only matters for a tap made almost immediately after returning, and dropping such a tap is in the spirit of the throttle.

For callers nothing moves. MainActivity refers to the fragment by its class, and a screen test looks up the RecyclerView with id rv inside the category tab; neither depends on when the chips are built. The new functions are private. The header comment does need to change, since its sentence about onViewCreated repeating the setup would otherwise be false, and a maintainer should learn from it which steps are per inflation and which are per visit.

A test should create the fragment, record the children of cgRecommend, then detach and reattach it so that its view is recreated while the instance survives. The children should be the same Chip instances, in the same order, one per label. After the return, one tap each on a chip, the search box and the customer-service text should still open its screen exactly once, and an item click should open the details once. A further case should have getDomainInfo return null on the first visit and a value on the second, and check that the logo is then loaded, since that is the behaviour most easily lost by moving too much.

@@ -3,8 +3,11 @@
  * fixed recommendation label, and a five-column grid of categories held by CategoryViewModel.
  * Clicks on the search box, the customer-service text, chips and grid items reach Rx streams that
  * open other activities. The root view is cached after the first inflation, so later onCreateView
- * calls reuse it, and onViewCreated re-runs the setup each time. The item-click subscription lives
- * only as long as the view; the other click subscriptions are kept until onDestroy.
+ * calls reuse it. The chips, the icon tint and the search, customer-service and chip clicks belong
+ * to that cached root and are set up once, right after it is inflated. onViewCreated repeats only
+ * the work that can differ between visits: the toolbar size, the logo and the item clicks. The
+ * item-click subscription lives only as long as the view; the other click subscriptions are made
+ * once per inflation and kept until onDestroy.
  */
 package com.cydatro.ui.category
 
@@ -76,12 +79,16 @@
             // The cast throws if the host activity is not a MainActivity, so this fragment may
             // only be hosted there.
             _activity = activity as MainActivity
+            // Needs the binding and the activity, and must not run again for a reused root.
+            initInflatedViews()
         }
         return _rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These run on every visit, also for a reused root, so only work that can differ between
+        // visits belongs here. One-time setup goes into initInflatedViews.
         initToolbar()
         initView()
         initClick()
@@ -119,15 +126,20 @@
     }
 
     private fun initToolbar() {
-        val layoutParams = _binding.toolbar.layoutParams
+        val statusBarHeight = BarUtils.getStatusBarHeight()
         // For example, a 168px action bar and a 72px status bar give a 240px toolbar with 72px of
         // top padding.
-        layoutParams.height =
-            BarUtils.getActionBarHeight() + BarUtils.getStatusBarHeight()
-        _binding.toolbar.layoutParams = layoutParams
+        val toolbarHeight = BarUtils.getActionBarHeight() + statusBarHeight
+        val layoutParams = _binding.toolbar.layoutParams
+        // Assigning layoutParams always requests a layout, so a reused toolbar that already has
+        // the right height is left alone.
+        if (layoutParams.height != toolbarHeight) {
+            layoutParams.height = toolbarHeight
+            _binding.toolbar.layoutParams = layoutParams
+        }
         // The top padding pushes the toolbar's content below the status bar while its background
-        // extends behind it.
-        _binding.toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // extends behind it. setPadding itself skips the layout when nothing changes.
+        _binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
     }
 
     private fun initView() {
@@ -139,18 +151,31 @@
                 .load(domainInfo.logo)
                 .into(_binding.ivLogo)
         }
-
+    }
+
+    /**
+     * Sets up everything that stays valid for as long as the cached root exists. Called once per
+     * inflation, so return visits neither rebuild the chips nor add further subscriptions to the
+     * composite.
+     */
+    private fun initInflatedViews() {
         // Index 0 of the relative compound drawables is the start drawable.
         _activity.tintDrawable(_binding.tvKefu.compoundDrawablesRelative[0], R.color.default_icon_color)
 
-        // Cleared first because initView runs on every onViewCreated, and the cached view would
-        // otherwise show the chips twice.
+        initRecommendChips()
+        initFixedClicks()
+    }
+
+    private fun initRecommendChips() {
+        // Drops any chips that the layout itself declares.
         _binding.cgRecommend.removeAllViews()
+        // One conversion serves both sides of every chip.
+        val textPadding = AdaptScreenUtils.pt2Px(12f).toFloat()
         for (s in _viewModel.recommendList) {
             val chip = Chip(_activity)
             chip.text = s
-            chip.textStartPadding = AdaptScreenUtils.pt2Px(12f).toFloat()
-            chip.textEndPadding = AdaptScreenUtils.pt2Px(12f).toFloat()
+            chip.textStartPadding = textPadding
+            chip.textEndPadding = textPadding
             TextViewCompat.setTextAppearance(chip, R.style.chipTextAppearance)
             chip.clicksThrottleFirst()
                 .subscribe {
@@ -163,13 +188,27 @@
         }
     }
 
-    private fun initClick() {
+    /**
+     * Subscribes to the views that come from the layout and live as long as the cached root.
+     */
+    private fun initFixedClicks() {
         _binding.layoutSearch.clicksThrottleFirst()
             .subscribe {
                 startActivity(Intent(activity, SearchActivity::class.java))
             }
             .addTo(_compositeDisposable)
 
+        _binding.tvKefu.clicksThrottleFirst()
+            .subscribe {
+                startActivity(Intent(_activity, CustomerServiceActivity::class.java))
+            }
+            .addTo(_compositeDisposable)
+    }
+
+    /**
+     * Subscribes to the item clicks only; runs on every visit because onDestroyView disposes them.
+     */
+    private fun initClick() {
         // Clicks come from the view model's item listener. throttleFirst lets one click through
         // and then drops others for 500ms, so taps at 0, 200 and 600ms open details at 0 and
         // 600ms.
@@ -181,12 +220,6 @@
                 intent.putExtra("category_name", it.name)
                 startActivity(intent)
             }
-
-        _binding.tvKefu.clicksThrottleFirst()
-            .subscribe {
-                startActivity(Intent(_activity, CustomerServiceActivity::class.java))
-            }
-            .addTo(_compositeDisposable)
     }
 
     private fun initCallback() {
